When the ANN break test fails, its cleanup can leave a training running. If the own net's 10-step training is not seen to end within its wait, the net is deleted while it may still be trained, and nothing breaks that training off. In the JOONE part, the net is stopped and deleted straight away, before the GUI has reported the end of the training. A failed run can therefore spill a running training or a half-finished training state into the following tests. The cleanup should wait for any training it started to finish before deleting the net. A passing run should behave as it does today.

The break test has two phases. Each creates a net through `AnnFixture.newAnn`, opens the training preparation with `gi.trainAnn()`, sets a step count and starts the training with `gi.startTrainingTheAnn`. The own net gets 10 steps and the test asserts that `AnnFixture.awaitEndOfTraining(gi, 10000)` returns true. The JOONE net gets 100000000 steps, is broken off with `gi.breakANNTraining()`, and the test asserts the end within 5000 ms. Both phases delete their net in a finally block, so a failed assertion leaves no net behind.

The finally blocks only clean up the net. They do not clean up the training. In the own phase, a false result from `awaitEndOfTraining` means the training is probably still running. The assertion then throws, and the finally deletes `own` while the GUI may still be training it. Nothing breaks that training off. The JOONE phase is better because its finally calls `joone.getNn().stop()`, as its comment explains. But it calls `AnnFixture.delete` on the very next line. The stop only tells the JOONE net to halt, and the GUI probably reports the end of the training some time later, on another thread. So the net is deleted while the GUI may still consider it in training. Whatever test runs next may start from a GUI whose training buttons have not come back.

What the cleanup needs to know is whether this test started a training and whether it already saw that training end. I keep two local booleans for that, `started` and `ended`. `started` is set right after `startTrainingTheAnn` returns. `ended` takes the result of `awaitEndOfTraining`, and `assertTrue` then checks that same value, so the check is exactly as strict as before. I reset both flags before the JOONE phase so that the first phase's state does not leak into the second.

In the finally blocks, the extra work runs only when `started && !ended`. On a passing run both flags are true, so the finally blocks do exactly what they do now: delete the own net, and stop and delete the JOONE net. If something throws before `startTrainingTheAnn` returns, `started` stays false and the finally again behaves as today. That matters because I do not want to call `breakANNTraining` when no training was started, since its behaviour with nothing running is not something this test should rely on. If `startTrainingTheAnn` itself throws, the training probably never began, so treating that case as not started seems right.

For the own net, the missing step is to break the training off. I call `gi.breakANNTraining()`, which the menu probably offers for both kinds of net, and then wait for the end. For the JOONE net, the direct `stop()` stays unconditional, as it is now. After it, and only when the end was not seen, the finally also waits for the GUI to report the end. The waiting is the same in both places, so I put it in one small private helper. The helper takes the gui and the two flags and calls `AnnFixture.awaitEndOfTraining(gi, 10000)` when the training is still open.

I considered asserting on the helper's result, and decided against it. An assertion thrown from a finally block would replace the original failure, and the original failure is the one that explains the problem. The helper therefore ignores the boolean. It is best effort: it gives the training up to 10000 ms to finish and then lets the delete go ahead in any case. I also considered reusing the JOONE style of stopping the net directly for the own net. But `MyNNWrap` has no stop call that this file already uses, so going through the GUI's Break is the grounded choice.

Two examples. First, suppose the own net's training hangs. Today, after 10000 ms `awaitEndOfTraining` returns false, the assertion fails, and `own` is deleted at once while its training continues. With the new lines, `ended` is false and `started` is true. The finally calls Break, waits up to another 10000 ms for the end, and only then deletes `own`. The assertion failure still reaches JUnit unchanged.

Second, suppose Break is ignored for the JOONE net. Today, after 5000 ms the assertion fails, `stop()` is called and the net is deleted immediately. With the new lines, `stop()` is called, the helper waits up to 10000 ms for the GUI to report that the training ended, and then the net is deleted.

The comments need to match the new behaviour. The existing comment about deleting in finally still holds, so I keep it. I add one comment explaining why the flags exist. I also add one above the break in the own net's finally saying that a still-running training is broken off so the net is not deleted while it is trained. The helper gets a javadoc stating that it is meant for finally blocks and does not assert. The other two tests in the class do not start trainings, so they need no change.

What this pins down is unchanged for passing runs: the own net finishes its 10 steps within 10 s, Break ends the JOONE training within 5 s, and both nets are gone afterwards. What changes is that a failing run leaves the GUI without a running training once the cleanup has had its chance.

@@ -34,28 +34,54 @@
 		GuiInteraction gi = Desktop.start();
 		Individual[] inds = AnnFixture.rated();
 		MyNNWrap own = (MyNNWrap) AnnFixture.newAnn(gi, false);
+		// Set once the training runs and once its end was seen, so finally knows whether a training is left to end.
+		boolean started = false;
+		boolean ended = false;
 		try {
 			gi.trainAnn();
 			// 10 steps, so the own net's training ends well within the 10 s wait.
 			gi.getPrepareANNTraining().getStepsTextField().setText("10");
 			gi.startTrainingTheAnn(inds, own);
-			assertTrue(AnnFixture.awaitEndOfTraining(gi, 10000));
+			started = true;
+			ended = AnnFixture.awaitEndOfTraining(gi, 10000);
+			assertTrue(ended);
 		} finally {
+			// A training that is still running is broken off first, so the net is not deleted while it is trained.
+			if (started && !ended) {
+				gi.breakANNTraining();
+			}
+			awaitEndBeforeDeleting(gi, started, ended);
 			// Deleted in finally, so a failed training leaves no net behind.
 			AnnFixture.delete(gi, own);
 		}
 		JooneNNWrap joone = (JooneNNWrap) AnnFixture.newAnn(gi, true);
+		started = false;
+		ended = false;
 		try {
 			gi.trainAnn();
 			// So many steps that only Break can end the training within 5 s.
 			gi.getPrepareANNTraining().getJooneStepsTextField().setText("100000000");
 			gi.startTrainingTheAnn(inds, joone);
+			started = true;
 			gi.breakANNTraining();
-			assertTrue(AnnFixture.awaitEndOfTraining(gi, 5000));
+			ended = AnnFixture.awaitEndOfTraining(gi, 5000);
+			assertTrue(ended);
 		} finally {
 			// Stops the JOONE net directly, so no training keeps running if Break did not work.
 			joone.getNn().stop();
+			// The GUI reports the end after the stop, so the net is deleted only once it is no longer trained.
+			awaitEndBeforeDeleting(gi, started, ended);
 			AnnFixture.delete(gi, joone);
+		}
+	}
+
+	/**
+	 * Waits, in a finally block, for the end of a training that was started but not seen to end, so that the net is
+	 * deleted only after its training. Asserts nothing, so the failure that led here is the one reported.
+	 */
+	private static void awaitEndBeforeDeleting(GuiInteraction gi, boolean started, boolean ended) throws Exception {
+		if (started && !ended) {
+			AnnFixture.awaitEndOfTraining(gi, 10000);
 		}
 	}
 
